The store screen's photo tests only follow the happy path: a photo is taken or picked, cropped, shown and uploaded. Nothing checks what happens when the user backs out. That can happen in the camera, in the gallery or in the crop step. A screen that treated a cancelled result as a new photo could start a crop on nothing, show a half-finished image or upload the uncropped file over the store's photo. I want these cancellations covered for both the camera and the gallery. Each should show that the original photo stays on screen and on the server, and that a later commit saves only the details.

Today the photo flow is exercised by two tests. One takes a photo with the camera and the other picks one from the gallery. Both open the choice dialog by clicking `R.id.image`, press `btn_tp` or `btn_cfg`, and feed `Activity.RESULT_OK` back to the camera or gallery. They then answer the crop with `RESULT_OK` after writing a 150×150 image to its output. Every result handed to the screen is a success, so the code paths that handle `RESULT_CANCELED` are never reached.

Those paths matter because the screen has real state at each step. After the camera the screen presumably reads the file named in `EXTRA_OUTPUT`. After the gallery it copies the picked bytes into its own file, and the gallery test shows that copy starts as an exact copy. After the crop it loads the output and later uploads it. If a cancelled camera result still led to a crop being started, or a cancelled crop still set the file as the new photo, the user would see a different image. The next commit would then send either an empty file or the uncropped photo. The existing tests cannot tell any of that apart from correct behaviour.

I want four cases, and that is the whole gap. They are: the camera cancelled, the crop of a taken photo cancelled, the gallery cancelled, and the crop of a picked photo cancelled. Dismissing the choice dialog itself is a different matter. No activity is involved there, so I leave it alone.

Each case would repeat a lot of setup. Taking a photo means clicking the image, pressing the camera button, reading `EXTRA_OUTPUT`, writing a file there, and feeding back the result. Picking one means pressing the gallery button, registering an input stream for the document uri, and feeding back an intent carrying it. Copying all of that into four new tests next to the two existing ones would leave the same setup written out three times for each source.

So I pull the shared steps into helpers beside `choose`, `pickTime` and `commitAndSee`. These cover starting the choice and returning the started intent, taking a photo of given bytes and returning the crop, and picking a photo of given bytes and returning the crop. The two existing photo tests then call these helpers instead of spelling out the steps. Their checks stay as they are. The camera test still asserts the crop action, that the shown bitmap changed, the width of 100, the upload toast and the uploaded and card-copy bytes. The gallery test still asserts the file scheme, that input and output are the same uri, the copied bytes and the uploaded bytes. The action checks for `ACTION_IMAGE_CAPTURE` and `ACTION_GET_CONTENT` move into the helpers, so every test that takes or picks a photo now checks them.

The comments that lived in those blocks move with the code they describe. The comment about the camera writing to `EXTRA_OUTPUT` no longer says "a 300×200 photo" because the helper takes any bytes. The size instead becomes a short remark at the call site. The document uri literal moves into the picking helper unchanged, together with its comment about having no file path in the media store.

I considered adding a single parameterised test over the four cancellations. The steps before each cancellation differ, though: one result, or two results with the photo supplied before the first. A table of lambdas would read worse than four short tests in this file's style, which names each behaviour in its method name. Four tests it is. The camera pair sits after the existing photo tests, and the gallery pair goes at the end of the class.

The common check after each cancellation also becomes a helper. It asserts with `assertSame` that the bitmap on `R.id.image_store` is the very object captured before the flow began. A reload or a new image would give a different bitmap, just as the camera test uses `assertNotSame` for the opposite claim. It then commits and waits for "门店信息保存成功", the toast the details-only saves already wait for. Finally it compares `saved().photo` with the bytes of `stubs/store-photo.png`. The first test already shows the card copy matches that file byte for byte. That copy comes from the server, so the server's photo is probably that same file, and it is the right baseline. This needs `assertSame` and, for the camera and gallery cases, `assertNull`, both imported next to `assertNotSame`.

For the cancelled camera, the test registers `Media` under `MediaStore.AUTHORITY` before opening, exactly as the taking test does. It does this because the screen probably asks the media store for the output uri when it starts the camera. It starts the camera through the choice helper, checks the action, and feeds back `RESULT_CANCELED` with no data. Nothing is written to the output path. The test then asserts that `getNextStartedActivity()` is null, because no crop may follow, and applies the common check.

For the cancelled crop of a taken photo, the taking helper writes `png(300, 200)` to the camera's path and returns the crop intent. The test checks that the action is "com.android.camera.action.CROP". It then feeds `RESULT_CANCELED` back for the crop without writing anything to its output. Under the present lines nothing checks this outcome. Under the new lines the screen must still show the original bitmap. A commit must also leave `saved().photo` equal to the stub bytes rather than the 300×200 PNG. Had the screen uploaded the camera's file anyway, the comparison would fail on the byte arrays.

The gallery pair mirrors this. A cancelled gallery starts no crop and keeps the photo. For the cancelled crop of a picked photo, the picking helper registers `png(400, 300)` for the document uri and returns the crop. The crop is then cancelled. The app's own copy of the picked photo probably stays on disk after this. That is fine as long as it is neither shown nor uploaded, and the common check pins down exactly that.

One timing edge is worth thinking through. `commitAndSee` waits for any toast with the given text, so the helper only proceeds once the details save has finished. If a wrongly triggered upload ran alongside it, it would probably finish around the same time. A stray upload that lands later could slip past the byte comparison. The bitmap identity check does not depend on timing, though, and catches the screen adopting a new photo before any commit. Together they cover the realistic failures without sleeping or polling for the absence of a toast.

I also keep the helpers' parameter type as `Activity`, like `shown` and `picture`. `shadowOf` on an activity and `getContentResolver` work on that type. The taking helper declares `throws Exception` because it writes a file, matching the tests that already do so. The new tests declare it as well, since the common check reads the stub file.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,46 @@
 		Waits.until(() -> ShadowToast.showedToast(toast));
 	}
 
+	/** Opens the photo choice, presses that button and returns the screen it started. */
+	private static Intent startPhoto(Activity screen, int button) {
+		screen.findViewById(R.id.image).performClick();
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Takes a photo of those bytes with the camera and returns the crop it starts. */
+	private static Intent takePhoto(Activity screen, byte[] photo) throws Exception {
+		Intent camera = startPhoto(screen, R.id.btn_tp);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera is expected to write to the path named in `EXTRA_OUTPUT`, so the test puts the
+		// photo there.
+		File taken = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		Files.write(taken.toPath(), photo);
+		// The camera returns no data; the screen reads the file it named.
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Picks a photo of those bytes in the gallery and returns the crop it starts. */
+	private static Intent pickPhoto(Activity screen, byte[] photo) {
+		Intent gallery = startPhoto(screen, R.id.btn_cfg);
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		// a document the picker hands over, which has no file path in the media store
+		Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
+		// The resolver is made to serve the picked photo's bytes for that uri.
+		shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo));
+		shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** The photo shown on opening is still shown, and a commit leaves the server's photo as it was. */
+	private static void photoKept(Activity screen, Bitmap before) throws Exception {
+		assertSame(before, picture(screen, R.id.image_store));
+		// Without a new photo the commit saves only the details.
+		commitAndSee(screen, "门店信息保存成功");
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/store-photo.png")), saved().photo);
+	}
+
 	private static StoreData.Store saved() {
 		return server.data().store("S001");
 	}
@@ -277,17 +319,8 @@
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 		StoreInfoActivity info = open();
 		Bitmap before = picture(info, R.id.image_store);
-		info.findViewById(R.id.image).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_tp).performClick();
-		Intent camera = shadowOf(info).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The camera is expected to write to the path named in `EXTRA_OUTPUT`, so the test puts a
-		// 300×200 photo there.
-		File taken = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		Files.write(taken.toPath(), png(300, 200));
-		// The camera returns no data; the screen reads the file it named.
-		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
-		Intent crop = shadowOf(info).getNextStartedActivity();
+		// A 300×200 photo is taken.
+		Intent crop = takePhoto(info, png(300, 200));
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		byte[] cropped = png(150, 150);
 		// The crop writes a 150×150 image to its `output` uri.
@@ -307,18 +340,9 @@
 	@Test
 	public void pickedPhotoIsCroppedIntoTheAppsOwnFileAndUploaded() throws Exception {
 		StoreInfoActivity info = open();
-		info.findViewById(R.id.image).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cfg).performClick();
-		Intent gallery = shadowOf(info).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-		// a document the picker hands over, which has no file path in the media store
-		Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
 		byte[] photo = png(400, 300);
-		// The resolver is made to serve the picked photo's bytes for that uri.
-		shadowOf(info.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo));
-		shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 		// The crop works on the app's own copy, so the picked photo is kept as it is.
-		Intent crop = shadowOf(info).getNextStartedActivity();
+		Intent crop = pickPhoto(info, photo);
 		// Input and output are the same file uri, and it starts as an exact copy of the picked
 		// bytes.
 		Uri copy = crop.getData();
@@ -332,6 +356,31 @@
 		assertArrayEquals(cropped, saved().photo);
 	}
 
+	@Test
+	public void cancelledCameraStartsNoCropAndKeepsThePhoto() throws Exception {
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		StoreInfoActivity info = open();
+		Bitmap before = picture(info, R.id.image_store);
+		Intent camera = startPhoto(info, R.id.btn_tp);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera is left without taking a photo, so nothing is written to its output path.
+		shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+		photoKept(info, before);
+	}
+
+	@Test
+	public void cancelledCropOfATakenPhotoKeepsThePhoto() throws Exception {
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		StoreInfoActivity info = open();
+		Bitmap before = picture(info, R.id.image_store);
+		Intent crop = takePhoto(info, png(300, 200));
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// The crop is left without saving, so the uncropped photo is neither shown nor uploaded.
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		photoKept(info, before);
+	}
+
 	private static byte[] png(int width, int height) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// A blank ARGB bitmap of the given size, encoded as PNG.
@@ -361,4 +410,27 @@
 		Robolectric.buildActivity(StoreInfoActivity.class).setup();
 		Waits.until(() -> "获取门店照片失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void cancelledGalleryStartsNoCropAndKeepsThePhoto() throws Exception {
+		StoreInfoActivity info = open();
+		Bitmap before = picture(info, R.id.image_store);
+		Intent gallery = startPhoto(info, R.id.btn_cfg);
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		// The gallery is left without picking anything, so it returns no data.
+		shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+		photoKept(info, before);
+	}
+
+	@Test
+	public void cancelledCropOfAPickedPhotoKeepsThePhoto() throws Exception {
+		StoreInfoActivity info = open();
+		Bitmap before = picture(info, R.id.image_store);
+		Intent crop = pickPhoto(info, png(400, 300));
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// The app's copy of the picked photo may stay on disk, but it is neither shown nor uploaded.
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		photoKept(info, before);
+	}
 }
